Every test run under the in-MIDlet runner gets the same JAD. Only the port in url and url2 changes, and there is no way for a test to set a property to something else or to add one. That blocks tests of how the game behaves with other JAD values, such as another gid or a missing or different server path. Tests should be able to name extra or replacement JAD properties, on a whole test class or on a single test method. A method's choice should win over its class's. Tests that name nothing must get exactly the JAD they get today.

Today the runner builds the JAD as one string literal and writes it in a single `out.write` call. The literal holds MIDlet-1, MIDlet-Name, MIDlet-Vendor, MIDlet-Version, gid, email, url and url2, and only `port` is spliced in. The game reads these through the MIDlet, probably via `getAppProperty`. So a test has no way to check how the game reacts to a different `gid`, a changed `url2`, or a property that is not in the file at all. It would need a runner of its own for that.

I want the JAD to be declarable where the test is. A runtime-retained annotation nested in the runner fits best. It can go on the test class, on a method, or on both, and it holds strings written the way the JAD itself is written, as "name: value". I keep it inside the runner because the tests already refer to the runner by name in `@RunWith`, so `@InMidlet.Jad(...)` needs no further import. A system property or a static field on the test would also work. But a static field would be read from the class as the midlet's loader sees it, and both would leak between tests. An annotation is read from the JUnit-side `FrameworkMethod` and `getTestClass().getJavaClass()`, before any reloading, so the loader split does not matter.

To merge the values, the defaults go into a `LinkedHashMap`. The class annotation is applied next and the method annotation last, so the method wins. A replaced key keeps its place, a new key is appended at the end, and the map is then written back one "key: value" line per entry. I parse the existing literal through the same helper instead of listing the defaults a second way. That keeps them in one form. The helper splits each entry at its first colon and trims both sides. Splitting at the first colon matters because the url values contain "http://". An entry with no colon at all is a mistake in the test, so it throws `IllegalArgumentException` and does not silently produce a broken JAD.

Here is what a plain test gets. Under the present lines, port 40000 gives the line "url: http://localhost:40000/score" and seven others, each ending in a newline. Under the new lines the literal is split at "\n", and `String.split` drops the trailing empty piece. Each piece is parsed into key and value and written back as key, ": ", value and "\n". The value of MIDlet-1 trims to "MagmaRun, , MainMidlet", so the file comes out byte for byte the same. Now take a method marked with "gid: 7" and "debug: on", on port 40000. The fifth line becomes "gid: 7", the url lines keep their port, and "debug: on" is a ninth line at the end.

The class javadoc describes the JAD, so it needs a sentence about the annotation and which one takes precedence. The new imports are java.lang.annotation's ElementType, Retention, RetentionPolicy and Target, and java.util's LinkedHashMap and Map. Nothing else in the runner changes: the Headless arguments, the Phone fields and the `stop` call in `finally` stay as they are. The existing network and rules tests carry no annotation, so they behave as before.

A test of the runner should cover three cases. A method annotation overrides a class annotation for the same key. An override keeps the default key's position. An unannotated test still receives url and url2 with the chosen port. A malformed entry should also fail the test with the message that names it.

@@ -1,7 +1,13 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -16,10 +22,29 @@
  * Runs each test in a MainMidlet started anew by MicroEmulator's headless runner, with a JAD whose
  * url and url2 name a free local port. The test's class is loaded again through the MIDlet's class
  * loader, so that it calls the game's classes as the emulator loaded them; Phone holds the MIDlet.
+ * A Jad annotation on the test class or method adds JAD properties or replaces the default ones;
+ * those on the method win over those on the class.
  */
 public class InMidlet extends BlockJUnit4ClassRunner {
+   /** JAD properties, each written "name: value", to set for the tests it marks. */
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target({ElementType.TYPE, ElementType.METHOD})
+   public @interface Jad {
+      String[] value();
+   }
+
    public InMidlet(Class<?> testClass) throws InitializationError {
       super(testClass);
+   }
+
+   private static void put(Map<String, String> properties, String[] entries) {
+      for (String entry : entries) {
+         int colon = entry.indexOf(':');
+         if (colon < 0) {
+            throw new IllegalArgumentException("JAD property without ':': " + entry);
+         }
+         properties.put(entry.substring(0, colon).trim(), entry.substring(colon + 1).trim());
+      }
    }
 
    protected Statement methodInvoker(final FrameworkMethod method, Object test) {
@@ -29,11 +54,23 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                port = socket.getLocalPort();
             }
+            Map<String, String> properties = new LinkedHashMap<>();
+            put(properties, ("MIDlet-1: MagmaRun, , MainMidlet\nMIDlet-Name: MagmaRun\nMIDlet-Vendor: Lumen Games\n"
+                  + "MIDlet-Version: 1.0.0\ngid: 1\nemail: support@lumengames.example\n"
+                  + "url: http://localhost:" + port + "/score\nurl2: http://localhost:" + port + "/event\n").split("\n"));
+            Jad forClass = getTestClass().getJavaClass().getAnnotation(Jad.class);
+            if (forClass != null) {
+               put(properties, forClass.value());
+            }
+            Jad forMethod = method.getAnnotation(Jad.class);
+            if (forMethod != null) {
+               put(properties, forMethod.value());
+            }
             File jad = new File("target/test.jad");
             try (FileWriter out = new FileWriter(jad)) {
-               out.write("MIDlet-1: MagmaRun, , MainMidlet\nMIDlet-Name: MagmaRun\nMIDlet-Vendor: Lumen Games\n"
-                     + "MIDlet-Version: 1.0.0\ngid: 1\nemail: support@lumengames.example\n"
-                     + "url: http://localhost:" + port + "/score\nurl2: http://localhost:" + port + "/event\n");
+               for (Map.Entry<String, String> property : properties.entrySet()) {
+                  out.write(property.getKey() + ": " + property.getValue() + "\n");
+               }
             }
             Headless.main(new String[] {"--appclasspath", "target/classes" + File.pathSeparator + "target/test-classes",
                   "--propertiesjad", jad.getPath(), "MainMidlet"});
